Every SlotSprite animation advances exactly one frame per update call, so an animation's speed is tied to the update rate. An effect that should play slower than the game loop cannot be shown as intended without changing the sprite data or skipping update calls from outside. Add an option to hold each frame for a chosen number of ticks, in both the stop-on-last-frame mode and the looping mode. The default must keep today's behaviour exactly: the same frames, the same true/false results from update, and the same restart in looping mode.

Today update does one of two things once the sprite is visible. With animMode 0 it steps frameIndex forward while it is below lastFrame and returns true. When frameIndex has reached lastFrame it falls through to return false, and stays there. In any other mode it does the same stepping, but when the end is reached it calls setState(this.action) to restart the row, and then also returns false. In both branches every call that is not at the end moves the frame. BattleUnit shows the sprite and stores update's result in its playing flag, so the caller probably ticks it once per game step and treats false as "done". There is nothing between the game step and the frame step, so a sprite can only play at the loop's rate.

The missing piece is a per-sprite frame duration. I want a small byte option, in the style of period and animMode, that says how many update ticks each frame stays on screen. The value 1 has to mean exactly what happens now. I keep it as a byte because the neighbouring settings (period, phase, animMode) are bytes. A hold of more than 127 ticks per frame is not a realistic need here.

I also considered two other ways. One is to make the caller skip update calls. That would spread the timing into BattleUnit and into any other caller, and the hold belongs to the sprite. The other is to reuse phase, which is stored through setPhase but never read in these lines. Its name does not say "duration", though, and some other class may set it with a different meaning in mind. A new, separately named field is safer and keeps setPhase untouched.

The mechanism is a counter, holdCount, next to the setting, frameHold. A private helper increments the counter and reports "still holding" while holdCount + 1 is below frameHold. Otherwise it resets the counter to 0 and lets the normal step run. With frameHold 1 the test 0 + 1 < 1 is false on every call, so the counter never leaves 0 and update runs exactly the original code. That is the point the default rests on.

Where the helper is called matters, because the two modes end differently. In mode 0 I call it only inside the frameIndex < lastFrame branch. If I called it before the end check, a finished mode-0 sprite would alternate between true (while "holding") and false forever, and a caller that loops on playing could restart or stall. Held inside the branch, a finished sprite still returns false on every tick, as the existing comment promises. The last frame does not need holding in mode 0 anyway, because the sprite stays on it and keeps drawing it for as long as it is visible.

In the looping mode I call the helper before the end check. Then the last frame is also shown for the full hold before setState restarts the row, so every frame of a loop gets the same duration. The restart tick itself still returns false, as it does now. The bottom comment saying so stays true, and I extend it only to note that holding ticks return true.

setState has to reset the counter. Otherwise switching action in the middle of a hold would carry part of the old frame's hold into frame 0 of the new action. I put the reset next to this.action = state, outside the null check on getSprite(), so it happens whether or not the sprite is loaded, just like the action assignment. The Javadoc on setState says that the action is set either way and the frame fields only when the sprite is loaded. I reword it to include the hold counter on the "either way" side. Its return value stays false.

The looping branch fetches the sprite into a local before anything else, and I keep that fetch first. If the sprite were null there, a holding tick would now return true instead of reaching sprite.actions. With the default of 1 the helper never holds, so the default path is unchanged even then.

The setter clamps values below 1 up to 1. A hold of 0 or a negative byte has no meaning. Without the clamp, a negative byte would make holdCount + 1 < frameHold false every time, which would behave like 1 anyway, and a later reader would be left guessing. Clamping makes the stored value honest, so the getter returns what actually applies. The setter also resets holdCount. A frame halfway through a long hold then does not stay up for longer than the new setting allows after the value drops.

In the constructor I set frameHold to 1 explicitly, next to the slots allocation. A byte field would otherwise start at 0. That 0 would still act as 1 through the comparison, but the getter would report 0, which contradicts the clamp rule. Both callers that build a SlotSprite go through this constructor, so they all get the default without any change on their side.

A worked example, mode 0, after setState with a three-frame row so lastFrame is 2 and frameIndex is 0. Today the calls give true (frameIndex 1), true (frameIndex 2), then false, and false from then on. With frameHold 2 the calls give true (holding frame 0, holdCount 1), true (frameIndex 1), true (holding), true (frameIndex 2), then false, and false from then on. Each frame gets two ticks, and the end is reported once.

A looping example with the same row and frameHold 3. From frameIndex 2, two ticks return true while holding. The third tick resets the counter, finds frameIndex not below lastFrame, calls setState so frameIndex is 0 and currentPart is frame 0, and returns false. The next two ticks hold frame 0, and the one after moves to frame 1. With frameHold 1 the same position restarts on the first tick and returns false, exactly as now.

The visibility guard stays outermost. While show(false) is in effect, update returns false without touching the counter, so a hidden sprite resumes its hold where it stopped once it is shown again. The class header comment and the comment inside update describe timing in terms of frames per call. I mend them so they mention the hold and where it applies.

Tests should pin down these cases. With the default hold, the sequence of update results and frameIndex values matches the current one in both modes. A hold of N in mode 0 keeps each frame for N ticks, and a finished sprite keeps returning false on every tick. A hold of N in looping mode holds the last frame N ticks and then restarts with a false result. setState in the middle of a hold starts the new action with a fresh counter. setFrameHold with 0 or a negative value makes getFrameHold return 1.

@@ -2,6 +2,9 @@
  * Actor that draws and animates only while visible. It keeps a small byte array of slots, searched
  * either for a zero entry or for the value action % period. update either stops on the last frame
  * in mode 0 or restarts the row through setState in any other mode.
+ * Each frame stays on screen for frameHold update ticks (1 by default, which advances one frame
+ * per tick). In mode 0 the hold applies until the last frame is reached; in any other mode it
+ * also applies to the last frame before the row restarts.
  */
 package unnamed;
 
@@ -13,10 +16,13 @@
    private byte period;
    private byte[] slots;
    private byte phase;
+   private byte frameHold;
+   private byte holdCount;
 
    public SlotSprite(SpriteHolder holder, Effect2 image) {
       super(holder, image);
       this.slots = new byte[3];
+      this.frameHold = 1;
    }
 
    public final int findFreeSlot() {
@@ -57,6 +63,12 @@
       if (this.visible) {
          if (this.animMode == 0) {
             if (this.frameIndex < this.lastFrame) {
+               // The hold is only counted while frames remain, so a finished mode 0 sprite keeps
+               // returning false instead of reporting holding ticks.
+               if (this.holdFrame()) {
+                  return true;
+               }
+
                // currentPart is read before frameIndex advances, so it trails the drawn frame by
                // one step. Once frameIndex reaches lastFrame, mode 0 stays there and update
                // returns false.
@@ -66,6 +78,11 @@
             }
          } else {
             SpriteSet sprite = this.spriteHolder.getSprite();
+            // The last frame is held as long as the others before the row restarts.
+            if (this.holdFrame()) {
+               return true;
+            }
+
             if (this.frameIndex < this.lastFrame) {
                this.currentPart = sprite.actions[this.action][this.frameIndex];
                ++this.frameIndex;
@@ -78,7 +95,21 @@
       }
 
       // The looping branch also ends here after its restart, so a restart tick reports false just
-      // like a finished one.
+      // like a finished one. Holding ticks return true in both modes.
+      return false;
+   }
+
+   /**
+    * Counts one tick of the current frame's hold. Returns true while the frame must stay, and
+    * false (with the counter reset) once the frame may advance. With a hold of 1 it never holds.
+    */
+   private boolean holdFrame() {
+      if (this.holdCount + 1 < this.frameHold) {
+         ++this.holdCount;
+         return true;
+      }
+
+      this.holdCount = 0;
       return false;
    }
 
@@ -109,6 +140,23 @@
       return this.period;
    }
 
+   /**
+    * Sets how many update ticks each frame stays on screen. Values below 1 are treated as 1, which
+    * advances one frame per tick. The current hold restarts from zero.
+    */
+   public final void setFrameHold(byte ticks) {
+      if (ticks < 1) {
+         ticks = 1;
+      }
+
+      this.frameHold = ticks;
+      this.holdCount = 0;
+   }
+
+   public final byte getFrameHold() {
+      return this.frameHold;
+   }
+
    public final int findSlotForFrame() {
       int result = 0;
       // Period must be nonzero. For example, action 7 with period 3 gives 1, so slots {0, 1, 2}
@@ -127,11 +175,12 @@
    }
 
    /**
-    * Always returns false. The action is set either way, but the frame fields change only when the
-    * sprite is loaded.
+    * Always returns false. The action is set and the frame hold restarts either way, but the frame
+    * fields change only when the sprite is loaded.
     */
    public final boolean setState(byte state) {
       this.action = state;
+      this.holdCount = 0;
       SpriteSet sprite;
       if ((sprite = this.spriteHolder.getSprite()) != null) {
          this.frameIndex = 0;
